The tab headers of the owner's waybill screen are restyled by five nearly identical methods: three used by tab clicks and the starting tab, and two used by the local broadcasts. Each one repeats the same six lines of text colours and underline visibility, then sets the status and reloads. Changing a colour, fixing a header, or adding a tab means editing all five copies the same way, and one missed copy leaves a tab looking wrong. Make the selected and unselected styling come from one place. Every entry point must behave exactly as it does now.

Right now selectUndefinedTab, selectProgressTab and showHistoryTab each set the text colour of tvUN, tvODP and tvHODP, set the visibility of unLine, odpLine and hodpLine, assign order_status and call reloadWaybills. showUndefinedTab and showProgressTab do the same, except that they resolve the colours through a Context passed in by the broadcast receivers instead of the fragment's own getResources(). The only things that vary between the five copies are which header gets blue text and a visible line, and where the Resources come from.

The weakness is that all the tab knowledge is copied five times. Within each method the three setTextColor calls and the three setVisibility calls have to agree with each other, and across methods they have to agree with the status string set two lines later. Nothing enforces this. A typo such as a visible odpLine under the history tab would compile and only show up on screen.

My plan is one private helper that takes a Resources and the status string. It resolves blue and black once. It gives each header blue text and a VISIBLE line when its status matches, and black text and GONE otherwise. Then it assigns order_status and calls reloadWaybills(order_status), in the same order as today. Each of the five public methods shrinks to a single call. The select methods pass getResources(), and the show methods pass context.getResources(). The five public names stay, since the receivers, the click listener, onActivityResult and onCreateView call them, and they may be used from outside.

I also considered making the select methods call the show methods with getContext(). That would change behaviour in a subtle way: the fragment's getResources() throws IllegalStateException when the fragment is detached, while getContext() would return null and produce a NullPointerException instead. Passing a Resources object keeps each caller's exact source of colours and the same failure mode. I also considered a table of views indexed by tab position. That is more machinery than three headers need, and it would bring back the integer mapping of status strings that reloadWaybills already uses awkwardly.

Two examples. For "progress" from a tab click today, selectProgressTab sets tvUN black, tvODP blue, tvHODP black, unLine GONE, odpLine VISIBLE, hodpLine GONE, and order_status "progress", then reloads. Under the helper, status.equals("progress") is true only for the tvODP and odpLine checks, so the result is the same three colours, the same three visibilities and the same status. For a "showPro" broadcast, the colours come from the receiver's context just as before. For "history" after onActivityResult removes a progress row, only tvHODP turns blue and only hodpLine becomes visible, as showHistoryTab does now.

The helper compares with status.equals on a non-null argument, and every caller passes a literal, so there is no null risk. Calling getColor for both blue and black up front, instead of once per header, makes no visible difference. The values are the same, and the first getColor still runs before any view is touched, just as the first setTextColor did before. If the fragment is detached, the select methods still throw from getResources() before any styling, as they do now.

The fallback branch in onCreateView deliberately sets order_status and reloads without restyling the headers. I leave it alone, because routing it through the helper would change which header appears selected on first show. The comments on showUndefinedTab and showProgressTab still hold, because they still do the same steps as their select counterparts with colours from the given context. The javadoc on the select methods about needing the fragment attached also stays true.

The helper needs android.content.res.Resources, which the file does not import yet, so the import list gains that one line. Nothing else in the file refers to the duplicated lines. The request code, the adapters and the scroll listener are untouched.

A test should drive each of the five entry points on an attached fragment and check that exactly one header has blue text and exactly one underline is VISIBLE. Both must belong to the tab whose name ends up in order_status, and a reload must be issued for that same status. It should also cover the broadcast paths, checking that they still work when the colours come from the receiver's context. Running the three tab clicks in sequence and checking that the previous tab is reset to black and GONE would catch the kind of mismatch this change is meant to make impossible.

The result is the same screen with the same requests. Each header's styling rule is now written once, so a new colour or a fourth tab touches one method instead of five.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -237,15 +238,7 @@
      * broadcast receiver call it.
      */
     public void showUndefinedTab(Context context) {
-        tvUN.setTextColor(context.getResources().getColor(R.color.blue));
-        tvODP.setTextColor(context.getResources().getColor(R.color.black));
-        tvHODP.setTextColor(context.getResources().getColor(R.color.black));
-        unLine.setVisibility(View.VISIBLE);
-        odpLine.setVisibility(View.GONE);
-        hodpLine.setVisibility(View.GONE);
-
-        order_status="undefined";
-        reloadWaybills(order_status);
+        switchToTab(context.getResources(), "undefined");
     }
 
     /**
@@ -253,15 +246,7 @@
      * "showPro" receiver.
      */
     public void showProgressTab(Context context) {
-        tvUN.setTextColor(context.getResources().getColor(R.color.black));
-        tvODP.setTextColor(context.getResources().getColor(R.color.blue));
-        tvHODP.setTextColor(context.getResources().getColor(R.color.black));
-        unLine.setVisibility(View.GONE);
-        odpLine.setVisibility(View.VISIBLE);
-        hodpLine.setVisibility(View.GONE);
-
-        order_status="progress";
-        reloadWaybills(order_status);
+        switchToTab(context.getResources(), "progress");
     }
 
     /**
@@ -812,15 +797,7 @@
      * order_status before reloading, and reply handling reads that field.
      */
     public void selectUndefinedTab() {
-        tvUN.setTextColor(getResources().getColor(R.color.blue));
-        tvODP.setTextColor(getResources().getColor(R.color.black));
-        tvHODP.setTextColor(getResources().getColor(R.color.black));
-        unLine.setVisibility(View.VISIBLE);
-        odpLine.setVisibility(View.GONE);
-        hodpLine.setVisibility(View.GONE);
-
-        order_status="undefined";
-        reloadWaybills(order_status);
+        switchToTab(getResources(), "undefined");
     }
 
     /**
@@ -828,15 +805,7 @@
      * onActivityResult uses to remove a row.
      */
     public void selectProgressTab() {
-        tvUN.setTextColor(getResources().getColor(R.color.black));
-        tvODP.setTextColor(getResources().getColor(R.color.blue));
-        tvHODP.setTextColor(getResources().getColor(R.color.black));
-        unLine.setVisibility(View.GONE);
-        odpLine.setVisibility(View.VISIBLE);
-        hodpLine.setVisibility(View.GONE);
-
-        order_status="progress";
-        reloadWaybills(order_status);
+        switchToTab(getResources(), "progress");
     }
 
     /**
@@ -844,14 +813,25 @@
      * progress row, so the list is fetched again for history.
      */
     public void showHistoryTab() {
-        tvUN.setTextColor(getResources().getColor(R.color.black));
-        tvODP.setTextColor(getResources().getColor(R.color.black));
-        tvHODP.setTextColor(getResources().getColor(R.color.blue));
-        unLine.setVisibility(View.GONE);
-        odpLine.setVisibility(View.GONE);
-        hodpLine.setVisibility(View.VISIBLE);
-
-        order_status="history";
+        switchToTab(getResources(), "history");
+    }
+
+    /**
+     * Gives the header of the given tab blue text and a visible underline, gives the other two
+     * black text and hidden underlines, using colors from res, then sets order_status and
+     * reloads that tab.
+     */
+    private void switchToTab(Resources res, String status) {
+        int blue = res.getColor(R.color.blue);
+        int black = res.getColor(R.color.black);
+        tvUN.setTextColor(status.equals("undefined") ? blue : black);
+        tvODP.setTextColor(status.equals("progress") ? blue : black);
+        tvHODP.setTextColor(status.equals("history") ? blue : black);
+        unLine.setVisibility(status.equals("undefined") ? View.VISIBLE : View.GONE);
+        odpLine.setVisibility(status.equals("progress") ? View.VISIBLE : View.GONE);
+        hodpLine.setVisibility(status.equals("history") ? View.VISIBLE : View.GONE);
+
+        order_status=status;
         reloadWaybills(order_status);
     }
 
